The opened red envelope popup reads its saved button text, bottom text, avatar, first-sign flag and withdraw type once, when it is created. It stays open after the withdraw or bottom-text button is tapped, so the user can leave and return while those saved values change. The popup then shows outdated content and reports the old withdraw type. When the user comes back to the open popup, it should show the values saved by then, and both buttons should report codes that match the displayed type. Unchanged values should cause no visible reload, and the ad should not load again.

The popup takes five values from SpUtils in onCreate: two texts, the avatar, the is_first_sign flag and red_sign_withdraw_type. They land in local vals, are written into the views once, and the withdraw type is also captured by two click listeners. After that, nothing connects the popup to what is saved. Whatever was stored when onCreate ran is what the popup shows and reports for as long as it is open.

That would be harmless if every choice closed the popup, but only closeIv calls dismiss(). The withdrawIv and weChatTv listeners send a code and leave the popup open, and the existing comment on withdrawIv says so explicitly. RedEnvelopRainFragment creates the dialog with a lambda that receives that code. What the lambda does next probably includes binding an account or starting a withdrawal, and either could save a new avatar or type while the popup is still on screen.

A concrete case shows the effect. Suppose the saved type is 2 when the popup is created, so openedBtnTv carries zfb_small_alpha. The user taps the bottom text, goes elsewhere, and the saved type becomes 1 before they return. Under the present lines the icon is still zfb_small_alpha, the withdraw button calls callback(2), and the bottom text calls callback(1). All of these follow from a type that is no longer the saved one. Under the new lines, once the popup has focus again, the icon is icon_wx_small, the withdraw button calls callback(1), and the bottom text calls callback(2).

The moment to read again is when the popup's window regains focus. The popup is a View, so it can override onWindowFocusChanged, and a return from another screen or from a dialog on top of it arrives there with hasWindowFocus set to true. This needs no cooperation from the caller, which matters because the constructor and the callback contract should stay as they are. A method that the caller has to invoke would leave today's behaviour in place until the fragment learned to call it.

The other obvious option is to read the type inside each click listener. That would fix the reported code but not the display: the user could see one icon and trigger the other channel. I want the icon and the code to come from the same snapshot. For that reason the listeners use the type held in openedContent, the same object that bindContent writes into the views, and they do not go to SpUtils themselves.

Holding the five values in one small data class, OpenedContent, makes that snapshot explicit. readContent builds it with the same keys and the same defaults as now, including 2 for a missing type and false for a missing flag. The data class also gives me structural equality, so deciding whether anything changed is a single comparison, with no set of separate fields to keep in step. The texts go through orEmpty() so that the fields can be plain String; the default for all three is already the empty string.

Focus also changes for reasons that have nothing to do with withdrawing. The window gains focus when it first appears, and again after a notification shade closes. In those cases the fresh snapshot normally equals the current one, and the views are not touched. When something did change, the avatar deserves separate treatment, because ImageLoader.loadImage may make the picture flicker. bindContent therefore receives the previous snapshot and loads the avatar only if its value differs.

The first binding passes null as the previous snapshot. An avatar saved as the empty string still differs from null, so loadImage is called on creation exactly as it is today, even when no avatar is stored. If the avatar goes from empty to a real value while the user is away, the comparison sees a difference and the picture loads on return. If only the button text changes, the texts and icon are written again and the avatar is left alone.

Ordering needs some care, because openedContent is a lateinit property. onCreate assigns it before the layout is bound and before this.binding is set. The focus handler returns early while binding is null, so a focus event that arrives before creation has finished cannot touch an unassigned snapshot. That early return also covers a layout that fails to bind, in which case there are no views to update.

The click listeners should be installed only once. Rebinding them on every refresh would also work, but clickNoMultiCnn takes a 500L interval, and installing a new listener might reset whatever it uses to suppress repeated taps. Since the lambdas read openedContent when they run, they pick up the new type without being replaced. The showBottomAd call stays in onCreate for a similar reason: returning to the popup should not request another ad.

The is_first_sign flag is part of the snapshot as well, so the bottom text can appear or disappear on return. If the caller saves false after a first withdrawal, weChatTv becomes hidden the next time the popup gains focus. That follows the same rule that already governs its visibility at creation, applied to the current value. It is still a difference a user can see, so it is worth checking that the fragment does not clear the flag while it expects the link to remain.

This approach has a limit. If a value is saved while the popup already has focus, for instance by a network reply that arrives after the user has returned, the popup does not notice until the next focus gain. Until then it keeps showing the old values, and its codes still match what is displayed. Closing that gap would require a change listener on the store behind SpUtils, and whether SpUtils offers one still has to be checked. Leaving and returning is the case that the open popup invites, so I settle for that one.

A test should create the popup with type 2, store type 1, deliver a focus gain, and then check for the wx icon and for callback codes 1 and 2 from the withdraw and bottom-text buttons. A second case should deliver a focus gain with nothing changed and confirm that the avatar is not loaded again. A third should change only the avatar and confirm exactly one further load. Losing focus should change nothing, and closing should still send 0 and dismiss.

@@ -4,7 +4,9 @@
  * first darkens and stretches the dialog window, then reads the saved texts, avatar, flag and
  * withdraw type and binds them into the layout. Close sends 0 and dismisses the popup. The
  * withdraw and bottom-text buttons send a type code and leave the popup open for the caller to
- * handle. A bottom ad is loaded into the layout's container unless ads are disabled.
+ * handle. The user can leave and come back meanwhile, so the saved values are read again each
+ * time the popup's window gains focus, and the views follow if any of them changed. A bottom ad
+ * is loaded once into the layout's container unless ads are disabled.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
@@ -34,6 +36,9 @@
 
     var binding: DialogRedEnvelopRainOpenedBinding? = null
 
+    // The saved values that the views show now. The click codes use the same values.
+    private lateinit var openedContent: OpenedContent
+
     override fun getImplLayoutId() = R.layout.dialog_red_envelop_rain_opened
 
     override fun getMaxWidth() = DeviceUtil.getScreenWidth(CommonApp.instance)
@@ -61,48 +66,44 @@
             }
         }
 
-        val btnText = SpUtils.getString("opened_btn_text", "")
-        val bottomText = SpUtils.getString("opened_bottom_text", "")
-        val avatar = SpUtils.getString("bind_avatar", "")
-        val showBottom = SpUtils.getBoolean("is_first_sign", false)
-        // When nothing is saved the type is 2. Type 2 selects the zfb icon below, and any other
-        // value selects the wx icon.
-        val type = SpUtils.getInt("red_sign_withdraw_type", 2)
+        // Set before the binding, because onWindowFocusChanged relies on it once binding is set.
+        openedContent = readContent()
 
 
         val binding: DialogRedEnvelopRainOpenedBinding? = DataBindingUtil.bind(contentView)
         this.binding = binding
         if (binding != null) {
 
-            // The bottom text is shown only when is_first_sign is saved as true, and it is hidden
-            // by default.
-            binding.weChatTv.isVisible = showBottom
-
-            binding.openedBtnTv.text = btnText
-
-            binding.openedBtnTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (type == 2) R.mipmap.zfb_small_alpha else R.mipmap.icon_wx_small, 0, 0, 0,
-            )
-
-            binding.weChatTv.text = bottomText
-
-            ImageLoader.loadImage(context, avatar, binding.avatarIv)
+            bindContent(binding, null)
 
             binding.closeIv.clickNoMultiCnn{
                 callback(0)
                 dismiss()
             }
             binding.withdrawIv.clickNoMultiCnn(500L){
-                // Passes the saved type unchanged, so type 2 gives callback(2), and the popup
+                // Passes the displayed type unchanged, so type 2 gives callback(2), and the popup
                 // stays open.
-                callback(type)
+                callback(openedContent.type)
             }
             binding.weChatTv.clickNoMultiCnn(500L){
                 // Sends the other code: type 2 gives 1, and any other type gives 2.
-                callback(if (type == 2) 1 else 2)
+                callback(if (openedContent.type == 2) 1 else 2)
             }
 
             showBottomAd(binding.adContainer,BottomADParam(true,"红包雨报名首个弹窗",""))
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val binding = this.binding
+        if (!hasWindowFocus || binding == null) return
+
+        // The saved values may have changed while another window was in front of the popup.
+        val previous = openedContent
+        openedContent = readContent()
+        if (openedContent != previous) {
+            bindContent(binding, previous)
         }
     }
 
@@ -119,4 +120,36 @@
             }
         }
     }
+
+    private fun readContent() = OpenedContent(
+        btnText = SpUtils.getString("opened_btn_text", "").orEmpty(),
+        bottomText = SpUtils.getString("opened_bottom_text", "").orEmpty(),
+        avatar = SpUtils.getString("bind_avatar", "").orEmpty(),
+        showBottom = SpUtils.getBoolean("is_first_sign", false),
+        // When nothing is saved the type is 2.
+        type = SpUtils.getInt("red_sign_withdraw_type", 2),
+    )
+
+    private fun bindContent(binding: DialogRedEnvelopRainOpenedBinding, previous: OpenedContent?) {
+        // The bottom text is shown only when is_first_sign is saved as true.
+        binding.weChatTv.isVisible = openedContent.showBottom
+        binding.weChatTv.text = openedContent.bottomText
+        binding.openedBtnTv.text = openedContent.btnText
+        // Type 2 selects the zfb icon, and any other value selects the wx icon.
+        binding.openedBtnTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (openedContent.type == 2) R.mipmap.zfb_small_alpha else R.mipmap.icon_wx_small, 0, 0, 0,
+        )
+        // An avatar that is already displayed is not loaded again.
+        if (openedContent.avatar != previous?.avatar) {
+            ImageLoader.loadImage(context, openedContent.avatar, binding.avatarIv)
+        }
+    }
+
+    private data class OpenedContent(
+        val btnText: String,
+        val bottomText: String,
+        val avatar: String,
+        val showBottom: Boolean,
+        val type: Int,
+    )
 }
